A group channel fetch always returns the cached copy when that copy is not marked dirty, so a caller who knows the server has newer data cannot get it. Let such a caller request the server's current channel, without a cached copy standing in for it. Existing fetches must behave as before.

The type 0 branch assigns `channel` from `getChannelFromCache(channelUrl)` and returns it as is when it is a `GroupChannel` with `isDirty` false. That flag only covers staleness the client already knows about. If the channel changed on the server and nothing marked the cached entry dirty, the caller gets old data, and none of the constructor's inputs can ask for anything else.

I want this to be a property of the task, false by default, so every task built through the existing five-argument constructor keeps its current cache lookup. Another `type` value would need a second copy of the fetch branch for one differing decision. Passing the choice through one of the untyped slots is no better, because all four slots are free-form and each branch casts them itself. A dedicated constructor with typed parameters avoids wrong pairings, and it can fix the channel type at `ChannelType.GROUP`, since this branch is for group channels.

The point to settle is what happens when the request fails. The comment by the lookup says the cached value is kept as a fallback. For a forced refresh that would hand back the very copy the caller wanted to bypass, with no sign that the refresh failed. Skipping the lookup leaves `channel` null, so the cache check fails, the remote fetch runs and there is nothing to fall back on. The api error should then probably reach the handler through the branch's existing error path, which a test should confirm.

Take a channel "room_1" that is cached and not dirty. Today the condition is true and the cached object is used. With `forceRefresh` true, `channel` is null and the fetch goes remote; with it false, the cached object is still used. A dirty "room_1" goes remote either way, but only the unforced fetch keeps it as a fallback. Tests should pin down both settings for a clean entry, plus a forced fetch whose request fails while a cached copy exists.

@@ -54,6 +54,22 @@
     val subject: Any?
     val key: Any?
     val extra: Any?
+    /**
+     * Read only by the group channel fetch (type 0): when true, the cached copy is neither
+     * returned nor used as a fallback, so the result is the api's channel or an error.
+     */
+    var forceRefresh: Boolean = false
+        private set
+
+    /** Builds the group channel fetch job: type is fixed at 0 and the channel type at GROUP. */
+    constructor(manager: ChannelManager, channelUrl: String, handler: ResultCallback, forceRefresh: Boolean) {
+        type = 0
+        owner = manager
+        subject = ChannelType.GROUP
+        key = channelUrl
+        extra = handler
+        this.forceRefresh = forceRefresh
+    }
 
     constructor(owner: Any?, subject: Any?, key: Any?, extra: Any?, type: Int) {
         this.type = type
@@ -78,7 +94,7 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                // Fetch a group channel, preferring a clean cached copy.
+                // Fetch a group channel, preferring a clean cached copy unless forceRefresh is set.
                 val handler = extra as ResultCallback
                 var channel: BaseChannel? = null
                 try {
@@ -91,7 +107,8 @@
                         Logger.warn(e.message)
                         throw e
                     }
-                    channel = manager.channelCacheManager().getChannelFromCache(channelUrl)
+                    // A forced refresh skips the lookup, which also leaves it without a fallback.
+                    channel = if (forceRefresh) null else manager.channelCacheManager().getChannelFromCache(channelUrl)
                     // Only a cached GroupChannel not marked dirty is returned as is; anything else
                     // triggers a remote fetch, but the cached value is kept as a fallback.
                     if (channel is GroupChannel && !channel.isDirty) {
